On the pre-load screen of a learning session, today's words can arrive just after the progress bar has run out. The learner is then left on the load-failure view although the data is there, and has to tap retry and sit through the whole bar again. When a successful response comes in while that view is up and the session can now start, the screen should close the failure view and go straight into learning. If it still cannot start, the view should stay as it is, without being reported a second time. Both retry buttons must keep working as they do today.

The progress bar acts as a timeout here. The progress runnable ticks up to the maximum of 1100, and when the counter gets there it evaluates readiness and either hands over to the host activity or calls showNoNetError. After that it schedules nothing more, so the verdict stands until someone starts a new load. That is fine when the request has failed, but not when the answer is merely slow.

The weak spot is in onDataLoaded. For response code 0 it sets dataLoaded to true and loading to false, and that is all. Those flags only have an effect if a tick is still to come and read them. Once the bar is full there is no such tick, so a good answer changes two fields and the learner sees nothing happen.

Take a slow connection in learn mode 1, outside the two-day case. With the request still open, 63 ticks bring the counter to 1008 and the remaining 92 points take about 1.84 seconds, so the decision falls a little under three seconds after ticking begins. dataLoaded is false, ready is false, and the error view comes up. Suppose the answer arrives after four seconds with code 0 and the videos are already cached. Today the flags flip and the error stays. With the new behaviour the decision is taken again, ready comes out true, the error view closes and the host is told to go on.

The second example is the same late answer with hasCachedVideos still returning false. Today the error stays, and it must also stay afterwards, because mode 1 needs the videos. The difference lies only in what a careless solution would do: running the decision again would call showNoNetError again and send another no_net_show event for a failure that has already been counted. So the negative branch has to know that the error is already up and then do nothing.

That leads to one piece of state, loadErrorShown. It is set where the runnable decides against entry, not inside showNoNetError. showNoNetError is public, and I want the flag to mean precisely that the bar has run out and the verdict was negative. With that meaning, running progressRunnable directly is safe: the counter is at its maximum, so the call goes into the decision and not into another tick.

I reuse the runnable for the late case instead of writing a second readiness check beside it. The rule depends on the learn mode, the loaded flag, the cached videos and the two-day tag, and two copies of it would soon disagree. An alternative is to keep the bar crawling until an answer arrives, but then a dead connection never produces an error at all. Simply making the bar longer only moves the moment at which the same problem occurs.

The late check goes through mHandler instead of being called straight from onDataLoaded. The flags are volatile, which suggests that the callback may run on another thread, and the continuation touches views. Posting also settles the ordering: if the answer lands while the runnable is just deciding to show the error, the posted check should run after it and find loadErrorShown set. Testing the flag inside onDataLoaded would leave a small gap there.

When the late answer does allow entry, the error view has to be taken down first. The retry handlers already know how: dismiss the popup, hide the title bar on whichever learn activity is the host, and hide the status layout. Those steps stand twice today, once in the OnRetryListener and once in the click listener of the custom error view. Adding a third copy would be a poor answer, so I move the closing steps into closeLoadError and have both buttons go through retryAfterError.

For the buttons nothing should change in effect. The throttle check still comes first, loading is still set to true before startLoad so that the bar slows down past 1000, and the no_net_click event is still sent last. The only shift is that statusLayout.hide() now runs just before loading is set instead of just after it, and both happen within the same call, before the load starts.

I deliberately do not clear dataLoaded on retry. If an answer came in late but the videos were not cached yet, dataLoaded is true while the error is still up. A retry can then succeed at the end of its bar as soon as the videos are there, even if its own request is slow again. Clearing the flag would take that away from exactly the learners with slow connections whom this is meant to help.

The flag also has to be dropped whenever a load begins, so startLoad resets it together with the counter. The retry path has already cleared it by then, but startLoad is public, and SpiralLearnActivity has a showPreLoadFragment method that returns this fragment, so a start from outside is at least possible. A stale true would be nasty there: the next negative verdict would be swallowed, and the learner would face a full bar with no error view and no way on.

Visibility matters as well. A check may be queued just before the fragment is hidden, and it must not push the host into learning from behind another screen, hence the isHidden test in continueAfterLateData. One case deserves a check by hand: the learner taps the close-video button and a late answer arrives while the host is still switching mode. Both paths then end in the host, which probably copes, but I would want to see it on a device.

Repeated answers are harmless. After a successful continuation closeLoadError has cleared the flag, so a further code 0 response posts a check that does nothing. During a normal run, when the data arrives before the bar is full, the flag is false too, and the bar goes on to its usual decision. A non-zero code posts nothing, so a late failure leaves the error view alone. The comment on the runnable says that it decides once, which no longer holds and needs correcting.

Tests should pin down the late code 0 answer with cached videos in mode 1, expecting the error view gone and one handover to the host. Next to it belongs the same answer without cached videos, expecting the view still up and a single no_net_show event. I would add an early answer that does not cut the bar short, a late answer to a hidden fragment that does nothing, and a failed load, retry and second failure that shows the error again. Each retry button should be exercised once, since both now share one path.

@@ -122,28 +122,7 @@
         statusLayout.setOnRetryListener(new StatusLayout.OnRetryListener() {
             @Override
             public void onRetry() {
-                // Ignores taps that ClickThrottle reports as too close to the previous one, so a
-                // double tap cannot start two loads.
-                if (ClickThrottle.isWithinInterval()) {
-                    return;
-                }
-                if (getActivity() instanceof LearnActivity) {
-                    ((LearnActivity) getActivity()).dismissPopup();
-                    ((LearnActivity) getActivity()).hideTitleBar();
-                }
-                if (getActivity() instanceof SpiralLearnActivity) {
-                    ((SpiralLearnActivity) getActivity()).dismissPopup();
-                    ((SpiralLearnActivity) getActivity()).hideTitleBar();
-                }
-
-                // Resetting loading before startLoad makes progressRunnable slow down again past
-                // 1000 until the new response arrives. Without it, the flag left false by the
-                // failed attempt would let the bar run straight to the end.
-                loading = true;
-                statusLayout.hide();
-                startLoad();
-                TrackingHelper.trackEvent("no_net_click", "position", "refresh");
-
+                retryAfterError();
             }
         });
 
@@ -155,23 +134,7 @@
         view.findViewById(R.id.sv_error_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickThrottle.isWithinInterval()) {
-                    return;
-                }
-                if (getActivity() instanceof LearnActivity) {
-                    ((LearnActivity) getActivity()).dismissPopup();
-                    ((LearnActivity) getActivity()).hideTitleBar();
-                }
-                if (getActivity() instanceof SpiralLearnActivity) {
-                    ((SpiralLearnActivity) getActivity()).dismissPopup();
-                    ((SpiralLearnActivity) getActivity()).hideTitleBar();
-                }
-
-                loading = true;
-                statusLayout.hide();
-                startLoad();
-                TrackingHelper.trackEvent("no_net_click", "position", "refresh");
-
+                retryAfterError();
             }
         });
 
@@ -221,7 +184,56 @@
         }
     }
 
+    /**
+     * Set when progressRunnable decides against entry and puts up the error view; cleared when
+     * that view is closed or a new load starts. While it is set, the bar is full.
+     */
+    public boolean loadErrorShown;
+
+    /**
+     * Shared by both retry buttons: closes the error view and loads again from zero.
+     */
+    private void retryAfterError() {
+        // Ignores taps that ClickThrottle reports as too close to the previous one, so a double
+        // tap cannot start two loads.
+        if (ClickThrottle.isWithinInterval()) {
+            return;
+        }
+        closeLoadError();
+        // Resetting loading before startLoad makes progressRunnable slow down again past 1000
+        // until the new response arrives. Without it, the flag left false by the failed attempt
+        // would let the bar run straight to the end.
+        loading = true;
+        startLoad();
+        TrackingHelper.trackEvent("no_net_click", "position", "refresh");
+    }
+
+    private void closeLoadError() {
+        loadErrorShown = false;
+        if (getActivity() instanceof LearnActivity) {
+            ((LearnActivity) getActivity()).dismissPopup();
+            ((LearnActivity) getActivity()).hideTitleBar();
+        }
+        if (getActivity() instanceof SpiralLearnActivity) {
+            ((SpiralLearnActivity) getActivity()).dismissPopup();
+            ((SpiralLearnActivity) getActivity()).hideTitleBar();
+        }
+        statusLayout.hide();
+    }
+
+    /**
+     * Takes the entry decision again when data arrives after the bar has run out. Does nothing
+     * while the bar is still moving or the fragment is hidden.
+     */
+    private void continueAfterLateData() {
+        if (loadErrorShown && !isHidden()) {
+            progressRunnable.run();
+        }
+    }
+
     public final void startLoad() {
+        // A flag left over from an earlier attempt would keep this one from showing its error.
+        loadErrorShown = false;
         // Progress restarts at 0 of 1100 on every call, so a retry shows the full bar again.
         progress = 0;
         progressBar.setMax(1100);
@@ -290,6 +302,9 @@
         if (listApiResponse.getCode() == 0) {
             dataLoaded = true;
             loading = false;
+            // The error view may already be up. Posting runs the check after any decision that
+            // mHandler is just taking.
+            mHandler.post(this::continueAfterLateData);
         } else {
             dataLoaded = false;
             loading = false;
@@ -323,8 +338,9 @@
     }
 
     /**
-     * Ticks on mHandler until progress reaches the 1100 maximum, then decides once and stops
-     * rescheduling. Up to 1000 it adds 16 every 16 ms; beyond 1000, while a load is still pending,
+     * Ticks on mHandler until progress reaches the 1100 maximum, then decides and stops
+     * rescheduling. If it decides against entry, continueAfterLateData runs it again for a late
+     * response. Up to 1000 it adds 16 every 16 ms; beyond 1000, while a load is still pending,
      * it adds 1 every 20 ms. For example, 63 ticks reach 1008. If data is still loading, the
      * remaining 92 points take about 1.84 s; once loading is false, six more 16-point ticks reach
      * 1104 and trigger the decision.
@@ -345,12 +361,17 @@
                     ready = (dataLoaded && mode == 1 && TodayLearningDataManager.InstanceHolder.getInstance().hasCachedVideos()) || mode == 2;
                 }
                 if (ready) {
+                    if (loadErrorShown) {
+                        closeLoadError();
+                    }
                     if (getActivity() instanceof LearnActivity) {
                         ((LearnActivity) getActivity()).refreshWindowAndData();
                     } else if (getActivity() instanceof SpiralLearnActivity) {
                         ((SpiralLearnActivity) getActivity()).applyModeChange();
                     }
-                } else {
+                } else if (!loadErrorShown) {
+                    // An error view that is already up is neither shown nor tracked twice.
+                    loadErrorShown = true;
                     showNoNetError();
                 }
             } else {
